The symbol folders screen forgets where the user was in the list. After tapping a folder to open the symbols screen and coming back, or after the activity is recreated, the folder list starts again at the top. With a broker that has many folders, the user has to scroll down again every time to reach the same spot. The list should come back at the same scroll position: the same first folder at the same offset, as far as the current folder list allows. It should also work when the folders are only loaded after the screen is shown.

Today the fragment builds a new FoldersAdapter and looks up the ListView afresh in onViewCreated every time its view is created. onDestroyView only removes the filter listener and drops the adapter. Nothing about the list's scroll state survives. When the user taps a folder, onItemClick calls navigator.navigate into R.id.content with nav_symbols. Coming back probably recreates this fragment's view from the back stack. The new ListView is then filled by showFolders from onStart and shows the first folder at the top. The same happens after a configuration change, because no instance state is saved at all.

The platform cannot restore this on its own here. The list is filled asynchronously. showFolders clears the adapter and refills it from terminal.symbolsGetGroups. When the view's own state is restored, the adapter may be empty, or the terminal may not have loaded the bases yet. Whatever position the ListView restores is then thrown away. The fragment itself has to remember the position and apply it once folders are actually in the adapter.

I want the position kept as two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is that row's pixel offset from the top of the list, from the first child's getTop minus the list's top padding. Applying it with setSelectionFromTop puts the same folder at the same offset. A saved Parcelable of the ListView's own state would not fit the clear-and-refill cycle. Restoring just the index would visibly jump by up to a row.

The position lives in two int fields, pendingPosition and pendingTop. pendingPosition is -1 when nothing is waiting to be restored. These fields stay on the fragment across onDestroyView. A fragment whose view is torn down for the back stack keeps its instance, so returning from the symbols screen needs no Bundle. onViewCreated gets savedInstanceState under the parameter name args. For the recreated-activity case, onSaveInstanceState writes the two values into the Bundle, and onViewCreated reads them back when the position key is present. That keeps one restore path for both cases.

To reach the list outside onViewCreated, the local ListView there becomes a field, foldersList. onDestroyView sets it to null next to foldersAdapter, for the same reason the existing comment gives for the adapter. A late update event must not touch a destroyed view.

The restore happens at the end of showFolders, after the adapter has been cleared and refilled. It needs a pending position, a live list and at least one folder. Then it calls setSelectionFromTop and sets pendingPosition back to -1. Consuming the position matters. showFolders also runs on every update event through updateListener. Without the reset, each terminal update would snap the list back to the remembered spot while the user is scrolling. An empty result, such as no account's base loaded yet or symbolsGetGroups returning false, keeps the position pending. The next update event that brings folders restores it. That matches the existing comment that the list can wait for the next update event.

The account can have fewer folders than when the position was taken, for example after switching accounts. So the position is clamped to the last index with Math.min(pendingPosition, count - 1). setSelectionFromTop would cope with an out-of-range index in its own way, but clamping makes the result explicit: the user lands on the last folder rather than an arbitrary place.

Taking the position also needs care. Remembering is skipped when there is no list, no adapter, or the adapter is empty. An empty list has no meaningful position, and recording 0 would overwrite a position still waiting to be restored. An example is a user who leaves the screen before the bases finished loading. If getChildAt(0) returns null, the offset falls back to 0. That happens before the first layout pass.

onSaveInstanceState remembers first and then writes only if a position is pending. A fresh screen that was never scrolled and never filled writes nothing, so a later restore does not force an empty list to index 0. The keys are private to this fragment and only go into its own saved state. They are unrelated to the SELECTED_FILTER and SELECTED_FOLDER arguments that the symbols screen reads, and nothing else relies on them.

An example: the user has scrolled so that folder index 12 is the first visible row, its top 30 pixels above the top of the list, with no padding. They tap a folder and go back. Today the new view shows index 0 at the top. With the change, onDestroyView records 12 and -30. onStart's showFolders refills the adapter, and if it has at least 13 folders the list lands on setSelectionFromTop(12, -30), exactly where the user left. If the account now has only 5 folders, the list shows index 4 at offset -30. If the terminal returns no folders at first, nothing is applied until the update event that delivers them.

Nothing a caller sees changes. The injector still sets navigator and filterChannel, and the fields it relies on keep their names. Navigation arguments, the menu, titles and subscriptions stay as they are. The file header comment, which says when the list is refilled, gains a sentence that the scroll position is kept.

A test should cover three things. The first is that a position recorded before onDestroyView is applied on the next showFolders that yields folders. The second is that an empty refill keeps it pending and a later non-empty one applies it. The third is that the position is applied once only, so a second update event leaves the list where the user scrolled. Clamping when the folder count shrinks and the Bundle round trip through onSaveInstanceState are worth a case each.

@@ -2,7 +2,8 @@
  * Lists the terminal's folder records for the symbols base in a ListView. A tapped folder or a
  * search query opens nav_symbols in host R.id.content with that folder or query. The list is
  * refilled on start and on each terminal update event received between onStart and onStop. Filter
- * queries are received only while the view exists.
+ * queries are received only while the view exists. The scroll position of the list is kept across
+ * view recreation and saved state, and applied once the list has folders again.
  */
 package net.syronix.metatrader4.ui.symbols;
 
@@ -39,6 +40,11 @@
      * Screens refresh event (UiEvents.update), sent when the terminal has loaded or restored bases
      */
     private static final short EVENT_UPDATE = 1000;
+    /**
+     * Keys of the list scroll position in the saved instance state
+     */
+    private static final String STATE_FIRST_POSITION = "FOLDERS_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "FOLDERS_FIRST_TOP";
 
     Navigator navigator;
     FilterChannel filterChannel;
@@ -53,6 +59,13 @@
      */
     private final TerminalListener updateListener = (status, error, data) -> showFolders();
     private FoldersAdapter foldersAdapter;
+    private ListView foldersList;
+    /**
+     * Scroll position to restore once the list has folders again; -1 when none is pending. Kept
+     * across onDestroyView, so coming back from the symbols screen shows the same folders.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     private void navigateToFilter(String query) {
         final Bundle args = new Bundle();
@@ -79,6 +92,34 @@
         if (terminal.symbolsGetGroups(folders)) {
             foldersAdapter.addAll(folders);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position once it has folders, then forgets it so
+     * later update events leave the list where the user scrolled. A position past the end (the
+     * account has fewer folders now) goes to the last folder.
+     */
+    private void restoreScrollPosition() {
+        final int count = foldersAdapter.getCount();
+        if (pendingPosition < 0 || foldersList == null || count == 0) {
+            return;
+        }
+        foldersList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
+    }
+
+    /**
+     * Remembers the current scroll position of the list. An empty list has no position to keep,
+     * so one still pending is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (foldersList == null || foldersAdapter == null || foldersAdapter.getCount() == 0) {
+            return;
+        }
+        final View first = foldersList.getChildAt(0);
+        pendingPosition = foldersList.getFirstVisiblePosition();
+        pendingTop = first == null ? 0 : first.getTop() - foldersList.getPaddingTop();
     }
 
     @Override
@@ -91,14 +132,20 @@
         super.onViewCreated(view, args);
         filterChannel.addListener(filterListener);
         foldersAdapter = new FoldersAdapter(getActivity());
-        ListView listView = view.findViewById(R.id.symbols_list);
-        listView.setAdapter(foldersAdapter);
-        listView.setOnItemClickListener(this);
+        foldersList = view.findViewById(R.id.symbols_list);
+        foldersList.setAdapter(foldersAdapter);
+        foldersList.setOnItemClickListener(this);
+        if (args != null && args.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = args.getInt(STATE_FIRST_POSITION);
+            pendingTop = args.getInt(STATE_FIRST_TOP);
+        }
     }
 
     @Override
     public void onDestroyView() {
         filterChannel.removeListener(filterListener);
+        rememberScrollPosition();
+        foldersList = null;
         // Dropping the adapter makes a late update event's showFolders return early instead of
         // touching a destroyed view.
         foldersAdapter = null;
@@ -130,6 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Bundle args = new Bundle();
         // The record is Parcelable, so it goes into the arguments whole; position indexes the
